Marking a notice as read breaks in several edge cases. The row is remembered by the position it had when it was bound, so if the list is refreshed, reordered or shortened while the request is in flight, the reply can flag the wrong notice or crash with an out-of-range index. A reply with no status entries crashes on the status check. A notice without an id still triggers a request. The reply should update the notice that was actually tapped, and do nothing if that notice is gone. Malformed replies and rows without an id should be ignored instead of crashing the list.

Today each row's click listener is built inside onBindViewHolder. It passes item.getId() and the bind-time position into readUserMessageLog. That method sends the request, and onSuccess does two things with what it receives. It reads status[0] and compares it with "00000", then calls mData.get(position).setReadFlag(1) and notifyItemChanged(position). Both steps trust their inputs completely.

The position is the biggest problem. It is only correct at the moment the row is bound, but the callback runs after a network round trip. In that gap the screen that owns this adapter probably reloads or pages its data into the same list. Suppose the list holds three notices A, B and C, and the user taps C at position 2. If a refresh replaces the contents with two other notices before the reply arrives, mData.get(2) throws IndexOutOfBoundsException. If the refresh instead puts a different notice at index 2, that notice is flagged as read, and C keeps its unread marker even though the server marked it read. The id of the tapped notice is already a parameter of readUserMessageLog, so the callback has everything it needs to find the right row again.

I want to resolve the row by id when the reply comes back, using the original position only as a fast first guess. A small private lookup does this. It checks whether the entry at the hinted index still has the same id, falls back to a linear scan of mData, and returns -1 when nothing matches. In the common case nothing has moved, so the hint hits and the cost is one comparison. When the notice is gone, the callback does nothing, which is the honest outcome because there is no row left to update. Null entries in the list are skipped during the lookup.

I also thought about asking the holder for its live adapter position when the click happens. That only fixes staleness up to the click, not during the request, and it would depend on holder behaviour this adapter does not use today. The id lookup covers both windows, so I keep passing position from the bind and change its meaning in readUserMessageLog from an exact index to a hint. The method keeps its protected signature, so any subclass that overrides it still compiles.

The status check has a smaller weakness. status is a varargs parameter, and nothing guarantees the observer passes anything. With an empty array, status[0] throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. I rewrite the check so that a missing array, an empty array or a code other than "00000" all return early and leave the row alone. That keeps the existing rule that only the first entry counts. Writing the comparison as "00000".equals(status[0]) also stops a null first entry from throwing. I update the comment above the check so it mentions the missing-status case.

Rows without an id are another gap. A null or empty id cannot be matched by the server, and the new lookup could not find the row afterwards either, so sending the request is pointless. readUserMessageLog now returns immediately when TextUtils.isEmpty(id) is true. That needs the android.text.TextUtils import, which is part of the platform and already available. The guard also guarantees that id is non-null by the time the lookup calls id.equals, so the lookup needs no null check of its own on id.

I skip setReadFlag and notifyItemChanged when the resolved notice already has a read flag of 1, because rebinding that row would change nothing on screen. Notices whose flag is anything other than 1 are still switched to 1 as before. The bind logic stays untouched: only a flag of exactly 1 hides unReadView. I add a short comment at the click listener saying the position is only a hint, so nobody later goes back to indexing mData with it directly.

Callers are unaffected. NoticeActivity only constructs the adapter with a context and a list, and neither the constructor nor the layout changes. The request and the status code the server returns also stay the same.

A test should pin down several cases. A successful reply with the list unchanged flags and rebinds the row at the original position. A reply that arrives after the list was replaced with fewer items must not throw and must not flag any remaining item. A reply that arrives after the tapped notice moved to another index flags it at its new index and notifies that index. An empty or null status array leaves every flag unchanged. Clicking a row whose id is empty sends no request.

@@ -7,6 +7,7 @@
 package com.calnevio.platform.home_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnevio.platform.home_module.R;
@@ -41,6 +42,8 @@
         } else {
             holder.setVisible(R.id.unReadView, View.VISIBLE);
         }
+        // The bound position is only a hint; the row is looked up again by id once the server
+        // answers, because the list may change while the request is in flight.
         holder.itemView.setOnClickListener(v -> readUserMessageLog(item.getId(), position));
     }
 
@@ -49,18 +52,35 @@
      * 标记消息已读
      */
     protected void readUserMessageLog(String id, int position) {
+        // A row without an id cannot be matched on the server or in the list afterwards,
+        // so no request is sent for it.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The request is composed through applySchedulers with this observer, so its outcome
         // arrives in onSuccess or onFailure.
         CommonApi.readUserMessageLog(id).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<BaseListResponse<NoticeEntity>>() {
 
             @Override
             public void onSuccess(BaseListResponse<NoticeEntity> bean, String... status) {
-                // Only the first status entry is compared; any other code leaves the row
-                // unchanged.
-                if (status[0].equals("00000")) {
-                    mData.get(position).setReadFlag(1);
-                    notifyItemChanged(position);
+                // Only the first status entry is compared; a missing status or any other code
+                // leaves the row unchanged.
+                if (status == null || status.length == 0 || !"00000".equals(status[0])) {
+                    return;
                 }
+                // The list may have been refreshed or reordered while the request was in
+                // flight, so the row is found again by its id instead of trusting the
+                // position captured when it was bound.
+                int index = findNoticePosition(id, position);
+                if (index < 0) {
+                    return;
+                }
+                NoticeEntity notice = mData.get(index);
+                if (notice.getReadFlag() == 1) {
+                    return;
+                }
+                notice.setReadFlag(1);
+                notifyItemChanged(index);
             }
 
             @Override
@@ -70,5 +90,24 @@
         }));
     }
 
+    /**
+     * 按id查找消息在列表中的位置，找不到时返回-1
+     */
+    private int findNoticePosition(String id, int hint) {
+        if (hint >= 0 && hint < mData.size()) {
+            NoticeEntity candidate = mData.get(hint);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeEntity candidate = mData.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
